When the last deferred of an await-all group finishes normally, the handler collects every completed value and only then resumes the waiting continuation. If reading any of those values throws, the exception leaves the handler before the continuation is resumed, and nothing else will ever resume it. The caller of the await then stays suspended forever instead of seeing an error. Any failure while building the result list should resume the waiter with that failure, following the same rules as a failing deferred: only the first resume counts, and the group's handles are released.

The handler has two paths. With a non-null cause it asks the continuation for a resume token via tryResumeWithException. If it gets one, it calls completeResume and disposes the DisposableNode it reads from the volatile disposer slot. With a null cause it decrements the shared counter of AwaitAllState. The handler that brings the counter to zero walks the deferreds array, calls getCompleted on each, adds each value to an ArrayList, and calls resumeWith with that list.

The weak spot is the loop over getCompleted. Nothing around it catches anything. If one call throws, resumeWith is never reached. The counter has already hit zero, so no other handler of the group will attempt the success path. A failure path will not run either, because every deferred reported a null cause. The continuation is simply abandoned. The existing comment says getCompleted relies on every deferred having finished. A Deferred implementation that breaks that contract, or that rethrows from getCompleted for any other reason, turns a programming error into a silent hang. The exception itself probably surfaces only in whatever invoked the completion handler, far from the coroutine waiting on the result.

Take a group of two deferreds, so the counter starts at 2. The first handler runs with a null cause and the counter drops to 1; nothing else happens. The second runs with a null cause and the counter drops to 0. Suppose getCompleted on the first element then throws an IllegalStateException. Today that exception propagates out of invokeHandler, the list is discarded and the continuation is never resumed. After the fix, the same IllegalStateException goes to tryResumeWithException. The continuation has not been resumed yet, so it returns a token. completeResume resumes the waiter with that exception, and the disposer node, if already set, is disposed. If getCompleted returns normally for both elements, the behaviour is exactly what it is today: a list of both values in array order, passed to resumeWith.

The failure handling already exists in the non-null-cause branch, so I want one copy of it rather than two. I will move the token logic into a private helper that takes the throwable. The cause branch calls the helper and returns. The success path wraps only the collection loop in a try/catch on Throwable and hands whatever it catches to the same helper. This keeps the one-resume guarantee intact. If the continuation was already resumed or cancelled, tryResumeWithException returns null and the helper does nothing, as the cause branch does today. Catching Throwable matches what the rest of the handler does with causes. It never swallows anything that previously resumed the waiter, because nothing did.

I keep resumeWith outside the try block on purpose. An exception from resumeWith itself comes from the continuation machinery, not from reading results. Routing it into tryResumeWithException on a continuation that may already be partway through resuming would be wrong. The narrow scope means only failures from getCompleted change behaviour.

Disposing the disposer on this new path is harmless. Every deferred has finished, so their completion nodes have already fired. Disposing their handles through DisposableNode, which iterates over the AwaitAllHandler nodes, should be a no-op at worst. Reusing the helper unchanged is simpler than a variant that skips disposal. The helper is private, so the public surface stays the same: DISPOSER_OFFSET, handle, all, continuation and invokeHandler keep their names and signatures, and DisposableNode keeps working with its array of handlers.

The header comment currently says only a non-null cause resumes with an exception. I will extend it to cover a failure while collecting values. The comment above the decrement gains a sentence about that fallback. The comment that explains the null token moves into the helper along with the code it describes.

A test should pin down three things. First, a group whose deferreds all complete normally still resumes with the values in array order. Second, a deferred whose getCompleted throws after normal completion makes the awaiting call fail with that same exception instead of hanging. Third, when the continuation is already cancelled before the last handler runs, a throwing getCompleted neither resumes it nor fails.

@@ -3,8 +3,9 @@
  * AwaitAllState has finished, or resumes it with a failure instead. All handlers of one
  * AwaitAllState share its counter. A null cause decrements that counter, and the handler whose
  * decrement reaches zero collects each completed value in array order and resumes with that list.
- * A non-null cause tries to resume with the exception. Only a call that gets a resume token
- * completes the resume and disposes the node read from the volatile disposer slot.
+ * A non-null cause, or a failure while collecting the completed values, tries to resume with the
+ * exception. Only a call that gets a resume token completes the resume and disposes the node read
+ * from the volatile disposer slot.
  */
 package unnamed;
 
@@ -37,29 +38,41 @@
     public final void invokeHandler(Throwable th) {
         CancellableContinuationImpl continuation2 = this.continuation;
         if (th != null) {
-            Object tryResume = continuation2.tryResumeWithException(th);
-            // A null token means the continuation was already resumed or cancelled, so this
-            // failure neither resumes it nor disposes anything.
-            if (tryResume != null) {
-                continuation2.completeResume(tryResume);
-                DisposableNode disposableNode = (DisposableNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposableNode != null) {
-                    disposableNode.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         // Only the handler whose decrement brings the count to exactly zero resumes, so the list
-        // is built once; getCompleted relies on every deferred having finished by then.
+        // is built once; getCompleted relies on every deferred having finished by then. If reading
+        // a value still throws, that failure resumes the continuation so the waiter is not left
+        // suspended forever.
         if (AwaitAllState.updater.decrementAndGet(this.all) == 0) {
             Deferred[] deferredArr = this.all.deferreds;
             ArrayList arrayList = new ArrayList(deferredArr.length);
-            for (Deferred deferred : deferredArr) {
-                arrayList.add(deferred.getCompleted());
+            try {
+                for (Deferred deferred : deferredArr) {
+                    arrayList.add(deferred.getCompleted());
+                }
+            } catch (Throwable th2) {
+                resumeWithFailure(th2);
+                return;
             }
             continuation2.resumeWith(arrayList);
+        }
+    }
+
+    // Tries to resume the continuation with the given failure; only the call that gets a resume
+    // token completes the resume and disposes the node read from the volatile disposer slot.
+    private void resumeWithFailure(Throwable th) {
+        CancellableContinuationImpl continuation2 = this.continuation;
+        Object tryResume = continuation2.tryResumeWithException(th);
+        // A null token means the continuation was already resumed or cancelled, so this
+        // failure neither resumes it nor disposes anything.
+        if (tryResume != null) {
+            continuation2.completeResume(tryResume);
+            DisposableNode disposableNode = (DisposableNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (disposableNode != null) {
+                disposableNode.dispose();
+            }
         }
     }
 
